The session can only forget its cached entities all at once: clearing drops the identity scopes of all six tables. When only one table changes underneath the session, such as folders being rescanned, every other table's cached objects are thrown away too. Callers should be able to clear the cache for a single entity type, while the existing clear-all behaviour stays as it is.

Today `clear()` calls `clearIdentityScope()` on each of the six cloned configs: songs, folders, playlists, song–playlist joins, history and played positions. Each config carries its own identity scope, set up in the constructor with `initIdentityScope(type)`, so the session already keeps per-table caches. They can only be emptied together, though. The helper that drives the database calls `mDaoSession.clear()` before reloading folders. That probably means a folder refresh also discards cached songs and playlists, so later loads of those rebuild objects from rows for no reason, and other code holding the old instances drifts apart from what the session hands out.

I want an overload that takes an entity class and clears only that table's scope. Keying it by entity class rather than DAO class fits how the session already indexes things. The constructor registers each DAO under `Song.class`, `Folder.class` and so on, and the base class's generic calls look DAOs up the same way. I resolve the config with a plain if/else chain over the six fields, so each class maps straight to its config field. I don't add a second map from class to config. That would duplicate the registration and need another import, and with six fixed entities the chain is short and easy to check against the constructor. I also avoid reaching into the base session's registry, because the fields this class keeps are exactly the ones `clear()` already uses. The file's own comment says the configs are kept as fields for this reason.

If the class isn't one of the six, the method throws `IllegalArgumentException` with the class in the message instead of silently doing nothing. A caller passing the wrong type, say a DAO class instead of an entity class, should find out at once. A null argument ends up in the same branch, and the message ends in "null". The comparison uses `==` on class objects, so subclasses of an entity don't match. greenDAO entities aren't subclassed, so exact identity is the right rule. The no-argument `clear()` stays untouched, so the existing call keeps clearing everything. The header comment claims clear drops the cached entities of all DAOs, and it needs to mention the single-table form.

Take an example. Suppose a song with key 5 and a folder with key 2 are both loaded and cached. Under `clear()`, loading either key afterwards builds a new object. Under `clear(Folder.class)`, loading folder 2 builds a new object, but loading song 5 returns the same instance as before, because the song scope is untouched. Calling `clear(String.class)` throws `IllegalArgumentException` with the message "No DAO registered for entity class java.lang.String".

A test should check three things. Each of the six entity classes clears its own scope and leaves the others alone, which a load returning the same instance or a new one shows. An unknown class throws. And `clear()` still empties every scope.

@@ -1,7 +1,8 @@
 /*
  * Per-session set of the six DAOs. The constructor copies each table's config from the master's
  * map, gives the copy an identity scope of the requested type, builds the DAO on it, and registers
- * the DAO under its entity class. Getters return those DAOs and clear drops their cached entities.
+ * the DAO under its entity class. Getters return those DAOs and clear drops their cached entities,
+ * either for all six tables at once or for the single table of a given entity class.
  * Entities loaded here get this session, which Folder uses to load its songs.
  */
 package com.talrera.music.mp3.object.playeritem;
@@ -94,6 +95,32 @@
         playedPositionDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Like clear(), but forgets the cached entities of one table only; the other identity scopes
+     * keep their objects. Takes the entity class, as registered in the constructor.
+     *
+     * @throws IllegalArgumentException if the class is not one of this session's six entities
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == Song.class) {
+            config = songDaoConfig;
+        } else if (entityClass == Folder.class) {
+            config = folderDaoConfig;
+        } else if (entityClass == Playlist.class) {
+            config = playlistDaoConfig;
+        } else if (entityClass == JoinSongWithPlayList.class) {
+            config = joinSongWithPlayListDaoConfig;
+        } else if (entityClass == History.class) {
+            config = historyDaoConfig;
+        } else if (entityClass == PlayedPosition.class) {
+            config = playedPositionDaoConfig;
+        } else {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
     public SongDao getSongDao() {
         return songDao;
     }
